The page-jump sheet always lays its page numbers out five to a row. On a wide window the cells stretch, and a long gallery turns into many short rows, yet whoever opens the sheet cannot ask for a denser or looser grid. Let the caller choose how many page numbers go in a row when creating the sheet. Callers that do not choose must keep today's five. A short last row must still line its cells up with the rows above, whatever the number. Asking for fewer than one per row should be rejected with an IllegalArgumentException at creation.

The sheet splits its page indices into lists with a literal 5, and each list becomes one row. Further down, a loop bounded by `5 - list.size()` fills out a short row with weighted spacers. The same layout decision is therefore written twice as a bare number, and nothing in the constructor lets a caller influence it. The only inputs are the page count, the current page and the selection callback.

That matters because the row takes the full width it is given, through the `1.0F` fill, and the spacers carry a weight of `1.0F`, matching the weight the cells probably have too. Width is shared out, so on a tablet or in landscape five cells simply become very wide while the number of rows stays the same. A caller that knows it has more room should be able to use it for more pages per row.

I could derive the number from the available width inside the sheet, but nothing in these lines measures the window, and it would change the layout for everyone who opens the sheet today. An explicit number chosen by the caller is smaller and predictable. It sits naturally next to `pageCount` and `currentPage`, which are also plain integers stored in public final fields.

The existing three-argument constructor has to stay, because the home screen creates the sheet with exactly the page count, the current page and a callback. I keep that signature and let it delegate to a new four-argument one with a default of 5. The new argument goes last so the first three keep their order and meaning. Existing calls compile as they are and reach the split and the spacer loop with the same 5 as before.

The important part is that both uses read the same field. If only the split followed the caller's number, a full row of eight would give a spacer bound of 5 - 8 = -3, which happens to be harmless, but a row of four out of eight would get one spacer instead of four and its cells would come out wider than those above. With three per row, a full row would get two spacers it should not have. Using `pagesPerRow` in both places keeps every row at the same total of cells and spacers.

Take twelve pages. Under the present lines the lists hold 5, 5 and 2 indices, and the last row gets 5 - 2 = 3 spacers. Through the three-argument constructor that result is unchanged. With 8 per row the lists hold 8 and 4, so there are two rows and the second gets 8 - 4 = 4 spacers. With 1 per row there are twelve rows of one index each, and the loop bound is 1 - 1 = 0, so no spacers appear.

Zero and negative numbers have no sensible layout. Left alone, such a value would only surface once the sheet is being composed, at the split, some distance from the caller that supplied it. I check it in the constructor instead and throw an IllegalArgumentException that includes the offending value. I set no upper limit: a number larger than the page count is legitimate and gives one row padded with spacers, just as three pages with the default give one row with two spacers today. How narrow a cell may become is a matter for the caller who picks the number.

The comments that speak of rows of five, of lists shorter than five and of 5 - 2 spacers need to follow, or they would describe only the default. A test should pin that the three-argument constructor leaves `pagesPerRow` at 5, that 1 is accepted, and that 0 and -1 throw. A UI test with twelve pages and 8 per row should find two rows, with the cells of the second as wide as those of the first, since that is what breaks if the split and the padding ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a modal bottom sheet for jumping to a page: a title, then a column of rows
  * whose cells each show a 1-based page number and call onPageSelected through a remembered action
- * when tapped. The page indices built from 0 and pageCount are split into lists, one list per row.
+ * when tapped. The page indices built from 0 and pageCount are split into lists of at most
+ * pagesPerRow entries, one list per row.
  * The cell whose index equals currentPage gets the highlighted background, text colour and weight.
  * The column, each row and each cell go through the same node set-up sequence before their
  * children, and each U call or node set-up is paired with a later p call.
@@ -19,16 +20,37 @@
 import u.k0_2;
 import u.m0_2;
 
-/** Bottom-sheet content listing the page numbers in rows of five for jumping to a page. */
+/**
+ * Bottom-sheet content listing the page numbers in rows for jumping to a page. A row holds five
+ * pages unless the caller asks for another number.
+ */
 public final class HotImagesSheet implements n6.e {
+    private static final int DEFAULT_PAGES_PER_ROW = 5;
+
     public final int pageCount;
     public final int currentPage;
     public final n6.b_2 onPageSelected;
-
+    public final int pagesPerRow;
+
+    /** Lists the pages in rows of five. */
     public HotImagesSheet(int pageCount, int currentPage, n6.b_2 onPageSelected) {
+        this(pageCount, currentPage, onPageSelected, DEFAULT_PAGES_PER_ROW);
+    }
+
+    /**
+     * Lists the pages in rows of pagesPerRow. The cells of a row share its width equally, so a
+     * larger number gives narrower cells and fewer rows.
+     *
+     * @throws IllegalArgumentException if pagesPerRow is less than 1
+     */
+    public HotImagesSheet(int pageCount, int currentPage, n6.b_2 onPageSelected, int pagesPerRow) {
+        if (pagesPerRow < 1) {
+            throw new IllegalArgumentException("pagesPerRow must be at least 1, was " + pagesPerRow);
+        }
         this.pageCount = pageCount;
         this.currentPage = currentPage;
         this.onPageSelected = onPageSelected;
+        this.pagesPerRow = pagesPerRow;
     }
 
     @Override
@@ -78,8 +100,8 @@
             P.d_2.X(changed, materializePadding, A0.k_2.d);
             changed.U(-1332256201);
             // Each element of the result is a list of page indices that forms one row; a list
-            // holding fewer than five gets spacers further down.
-            ArrayList chunked = (ArrayList) b6.n_2.m0(G4.a_2.V(0, this.pageCount), 5);
+            // holding fewer than pagesPerRow gets spacers further down.
+            ArrayList chunked = (ArrayList) b6.n_2.m0(G4.a_2.V(0, this.pageCount), this.pagesPerRow);
             for (Object chunk : chunked) {
                 List list = (List) chunk;
                 b0.q_2 paddingFrom = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.e(modifier, 1.0F),
@@ -173,9 +195,9 @@
                 changed.p(false);
                 changed.U(1272131500);
                 // Pads short rows with weighted spacers so that each cell keeps the width it has
-                // in a full row: a row of two pages gets 5 - 2 = 3 spacers, and a full row gets
-                // none.
-                for (int i = 0; i < 5 - list.size(); i++) {
+                // in a full row: with five pages per row, a row of two gets 5 - 2 = 3 spacers, and
+                // a full row gets none. The bound must use the same number as the split above.
+                for (int i = 0; i < this.pagesPerRow - list.size(); i++) {
                     u.c_2.b(changed, rowScope.a(modifier, 1.0F, true));
                 }
                 changed.p(false);
